The input dialog accepts anything. When it is used to rename a server, pressing the right button with an empty or all-space field still closes the dialog and hands that blank text to the listener. Every caller then has to re-check it and reopen the dialog. There is also no way to cap how long the text may be short of editing the layout. I want callers to be able to opt in to two things: keep the right button unusable until real text is entered, and limit the field's length. Existing callers should behave exactly as they do today.

The dialog inflates its layout once in setCustomDialog and wires the two buttons. The right button always dismisses the dialog and, if a listener is set, calls onRightClick with editText.getText().toString(). Nothing looks at that text first. The left button and the cancel path only report requestCode. The only thing either constructor lets a caller shape about the field is its hint.

The weakness is in the positive path. If the user clears the field, or types only spaces, and taps the right button, the dialog still closes. onRightClick then receives "" or "   ". A rename flow such as the server-name one can do nothing useful with that. It has to detect the blank text itself and probably show the dialog again, and by then the dialog is gone. The check belongs in the dialog because the dialog owns the field and the button. The dialog also cannot cap input length. A caller would have to call getEditText(), cast the plain View it returns and install a filter by hand.

Turning validation on for everyone is not an option. Today's callers may rely on getting an empty string, for example to mean "reset". So both behaviours must be opt-in, and the two existing constructors must produce exactly the dialog they produce now.

Those two constructors are nearly copies of each other. Each calls super with R.style.CustomInputDialog, runs setCustomDialog and installs a cancel listener that dismisses and reports onCancel. The only difference is whether the listener field is set. Adding a third copy with extra parameters would make that worse. Instead I make one full constructor that also takes a required flag and a length cap, and have the other two delegate to it. The listener-less one passes null. The one with a listener passes false and 0.

The cancel listener in the full constructor reads CustomInputDialog.this.listener at cancel time, as the listener variant does now. The listener-less variant read the same field through its bare name, so a listener set later via setOnInputDialogListener still receives onCancel. The comment explaining that the first constructor skips callbacks until a listener is set stays with it and remains true.

For the required behaviour I keep a boolean field, inputRequired, and one private predicate, isInputAcceptable. It returns false only when inputRequired is set and editText's text is empty after trim(). A private updatePositiveButton sets positiveButton's enabled state from that predicate. setCustomDialog attaches a TextWatcher to editText whose afterTextChanged calls updatePositiveButton, so the button follows every keystroke and every programmatic setText. A public setInputRequired stores the flag and updates the button at once, so turning the requirement on while the field is empty disables the button immediately.

I also add a guard at the top of the default right-button click handler. If the input is not acceptable it returns before dismiss(). A disabled button normally fires nothing, but a caller holding the button could re-enable it. The guard keeps the promise that onRightClick never sees blank text while the requirement is on.

The text passed to onRightClick stays exactly what the field holds, untrimmed. Trimming would be a separate behaviour change that nobody asked for.

I considered showing an error on the field with setError instead of disabling the button. That needs a message, and the file has no string for it; a hard-coded one would bypass the app's resources. It would also still let the button close the dialog unless I added the same guard. A disabled button is the quieter and more conventional signal, and it needs no text.

For the length cap, setMaxLength installs an InputFilter.LengthFilter. The layout may already declare its own limit, which also shows up as a LengthFilter. So I rebuild the filter list: keep every filter that is not a LengthFilter, then append the new one when the value is positive. A value of 0 or less drops all length filters, including one that came from the layout, and I document that. Other filters, such as ones added through getEditText(), survive.

A LengthFilter only affects future edits, so text already longer than the new cap is cut with subSequence, and the cursor is moved to the end with setSelection. The full constructor calls setMaxLength only when maxLength is positive. That way the two old constructors, which pass 0, never touch the layout's filters. Likewise it calls setInputRequired only when the flag is true. Small getters, isInputRequired and getMaxLength, report the settings; getMaxLength returns 0 when no cap was set through this class.

Two examples make the difference concrete. Take a dialog with the requirement on and the field holding "   ". Today, tapping the right button dismisses and calls onRightClick(requestCode, "   "). With the change, trim() leaves an empty string, so isInputAcceptable is false, the button is disabled, and the dialog stays open. Typing "a" after the spaces enables the button, and onRightClick then receives "   a" unchanged. Now take setMaxLength(8) on a field holding "MyServerName01". The text becomes "MyServer", the cursor sits at position 8, and further typing is refused by the filter.

Edge cases: setEnabled on a button hidden because right was empty is harmless. The watcher also runs when requirement is off, but then the predicate is always true and the button stays enabled, as the layout presumably defines it. setOnPositiveListener still swaps the click handler, but the enabled state is independent of the handler, so the requirement keeps applying. I note that in its comment and in the class header, which now mentions both options.

A test should pin down several things. With the old constructors the right button starts enabled and passes "" through. With the requirement on, the button starts disabled, enables on non-blank text and disables again on clearing. setMaxLength truncates existing text and keeps an unrelated filter. setMaxLength(0) removes the length limit. onCancel still reaches a listener set after construction.

@@ -1,7 +1,9 @@
 /*
  * A Dialog subclass that inflates an input layout with a title, a text field and two buttons.
  * Whichever of the title and buttons receives empty text is hidden. Clicks report requestCode,
- * plus the field's text for the right button, through an optional listener. The layout is
+ * plus the field's text for the right button, through an optional listener. Callers may require
+ * non-blank input, which keeps the right button disabled while the field is empty or only holds
+ * characters that trim() removes, and may cap the field's length. The layout is
  * installed once through the superclass, and the overridden setContentView methods do nothing, so
  * callers cannot replace it.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,38 +25,55 @@
 
 import com.example.syim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInputDialog extends Dialog {
 	
 	private TextView tv_title;
 	private EditText editText;
 	private Button positiveButton, negativeButton;
 	private OnInputDialogListener listener;
+	// When true the right button stays disabled while the field holds only blanks.
+	private boolean inputRequired;
+	// Longest text the field accepts; 0 means no limit was set through this class.
+	private int maxLength;
 	
 	public CustomInputDialog(Context context, final int requestCode, final String title,
 			final String left, final String right, final boolean canceledOnTouchOutside,
 			final String input_hint) {
-		super(context, R.style.CustomInputDialog);
 		// This constructor takes no listener, so every callback is skipped until
 		// setOnInputDialogListener is called.
-		setCustomDialog(requestCode, title, left, right, canceledOnTouchOutside, input_hint);
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismiss();
-				if (listener != null) {
-					listener.onCancel(requestCode);
-				}
-			}
-		});
+		this(context, requestCode, title, left, right, canceledOnTouchOutside, input_hint, null);
 	}
 
 	public CustomInputDialog(Context context, final int requestCode,
 			final String title, final String left, final String right,
 			final boolean canceledOnTouchOutside, final String input_hint,
 			final OnInputDialogListener listener) {
+		this(context, requestCode, title, left, right, canceledOnTouchOutside, input_hint,
+				listener, false, 0);
+	}
+
+	/**
+	 * Like the constructor above, but can also require non-blank input before the right button is
+	 * enabled and cap the length of the text. A maxLength of 0 or less leaves the field's length
+	 * as the layout defines it.
+	 */
+	public CustomInputDialog(Context context, final int requestCode,
+			final String title, final String left, final String right,
+			final boolean canceledOnTouchOutside, final String input_hint,
+			final OnInputDialogListener listener, final boolean inputRequired,
+			final int maxLength) {
 		super(context, R.style.CustomInputDialog);
 		this.listener = listener;
 		setCustomDialog(requestCode, title, left, right, canceledOnTouchOutside, input_hint);
+		if (maxLength > 0) {
+			setMaxLength(maxLength);
+		}
+		if (inputRequired) {
+			setInputRequired(true);
+		}
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -102,9 +124,30 @@
 			editText.setHint(input_hint);
 		}
 
+		// Re-check the input on every change so the right button follows the requirement.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+
 		// The listener is read at click time, so one set after construction is still used.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Never hand back blank text while input is required, even if the button was
+				// re-enabled from outside.
+				if (!isInputAcceptable()) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onRightClick(requestCode, editText.getText()
@@ -130,6 +173,50 @@
 	public void setOnInputDialogListener(OnInputDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * When required is true, the right button is disabled while the field is empty or only holds
+	 * characters that trim() removes, so onRightClick never receives blank text. The text passed
+	 * on is not trimmed.
+	 */
+	public void setInputRequired(boolean required) {
+		this.inputRequired = required;
+		updatePositiveButton();
+	}
+
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+
+	/**
+	 * Caps the field at maxLength characters, cutting any longer text already in it. A value of 0
+	 * or less removes every length limit from the field, including one from the layout. Other
+	 * input filters are kept.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+			if (editText.length() > this.maxLength) {
+				editText.setText(editText.getText().subSequence(0, this.maxLength));
+				editText.setSelection(this.maxLength);
+			}
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Returns the cap set through this class, or 0 if none was set.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
 	
 	/**
 	 * Returns a plain View, so callers must cast it to read the text.
@@ -153,7 +240,8 @@
 
 	/**
 	 * Replaces the handler set above. That button then neither dismisses the dialog nor calls the
-	 * listener unless the new handler does.
+	 * listener unless the new handler does. The enabled state from setInputRequired still applies,
+	 * so the new handler is not called while the button is disabled.
 	 */
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		positiveButton.setOnClickListener(listener);
@@ -162,6 +250,17 @@
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		negativeButton.setOnClickListener(listener);
 	}
+
+	private boolean isInputAcceptable() {
+		if (inputRequired && editText.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(isInputAcceptable());
+	}
 	
 	public interface OnInputDialogListener {
 		void onRightClick(int requestCode, String text);
